Today a download writes straight into the file at the requested path, opened in overwrite mode. If the transfer fails partway, the file holds a truncated body, and any earlier good file at that path is already gone. If the target folder does not exist yet, the download fails instead of saving. Both matter for upgrade packages, where a half-written file can look like a real one. Downloads should only replace the file at the path once the whole body has been saved. A failed download should keep the older file and leave no partial file behind. Missing folders should be created. Success and error events stay as they are.

The download path works like this. `downloadFile` checks its arguments, posts `onStart`, and enqueues the call. On a successful response it starts a `WriteDataToFile` thread with the body, the path and the listener. That thread opens `new FileOutputStream(filePath)` in overwrite mode, as the 覆盖写模式 comment says. It copies the body in 4096-byte chunks, posts progress, flushes and posts stop. On an `IOException` it posts 1009, and its own comment admits that the bytes already written stay in the file.

There are two consequences. The first is that the target is truncated the moment the stream opens, before a single byte of the new body has arrived. Any failure after that point costs the caller whatever was at the path before. The second is that after a failure the path holds a prefix of the new body. A caller that only checks whether the file exists, or that retries later against the same path, can mistake that prefix for a complete file. For upgrade files this is the worst kind of corruption, because it looks plausible.

Take an example. A complete 10000-byte file already sits at the target, and a new download of a 10000-byte body drops after two chunks. Today the file is 8192 bytes of new data, the old file is lost, and the listener gets 1009. With the new behaviour, those 8192 bytes go into a sibling temporary file. The finally block deletes it, the old 10000-byte file is untouched, and the listener still gets exactly 1009 with the same message and no stop event.

A second example: the path points into a folder that does not exist yet. Today `FileOutputStream` throws `FileNotFoundException`, and the thread posts 1008 and closes the body. With the new behaviour, the parent folder is created first, so the same call saves the file and ends with stop. If `mkdirs` fails, for instance because a parent is not writable, opening the temporary file still throws. The result is the same 1008 as today, so I do not need a separate error code or a separate branch for the folder case.

The approach is the usual one: write somewhere private, then move. The temporary file is `filePath` plus a fixed suffix held in a private constant. Because it sits beside the target, it is almost always on the same file system, so a rename does not copy data. The existing overwrite mode on the temporary file conveniently handles a leftover from a killed process: opening it truncates the stale content. I considered writing into memory and dumping at the end. That would hold whole upgrade packages on the heap and still would not make the final write atomic. Writing to the target and deleting it on failure would be simpler, but it still destroys the older file, and that is half of what the task asks to avoid.

For the move, `File.renameTo` replaces an existing file on the platform's usual file systems. Some JVM hosts refuse to rename onto an existing file, so when the first rename fails and the target is a regular file, I delete the target and rename once more. I state in the helper's comment the one window this leaves: if that second rename also fails, there is no file at the target. I accept that narrow case rather than reaching for `java.nio.file.Files.move`, which the file does not use and which may be unavailable on older devices. If the target is a directory, `isFile` is false, the move fails, and the listener gets 1008. That matches what happens today, when opening a directory path throws `FileNotFoundException` and also ends in 1008.

The ordering inside the try matters. The output stream has to be flushed and then closed before the move, both so the data is complete on disk and so that no open handle blocks the rename or delete on stricter hosts. After closing it, I set `fileOutputStream` to null so the finally block does not close it again. If that close itself throws, the catch posts 1009 as for any write failure. The finally block then closes it once more, which is harmless, and removes the temporary file.

A `saved` flag, set only after a successful move, tells the finally block whether the temporary file still needs deleting. The deletion happens after both streams are closed, again for the sake of hosts that will not delete an open file. This covers all three failure routes that reach the try in one place: a read or write `IOException`, a failed close, and a failed move. A failed move is reported as 1008 through the same `HttpCode.translateErrorMsg(1008)` used for an unopenable path. The return inside the try still runs the finally, so the temporary file goes away there as well.

The defensive branch that checks for a null output or input stream also needs attention. Before, it only closed the body. Now an opened output stream there would leave an empty temporary file behind, so that branch closes the stream if it is non-null and deletes the temporary file before returning. The branch is practically unreachable, but it should not be the one path that leaks a file.

What stays the same matters as much as what changes. The null-body or empty-path check still ends with 1004 before anything touches disk. Progress is still computed from `saveBytes * 100.0F / totalBytes`, so a 10000-byte body still reports 40.96, 81.92 and 100.0. Stop is still posted with `filePath`, the target rather than the temporary name, and only on success, so callers keep comparing against the path they passed. The error codes and messages for each path are unchanged. The only new outcome is 1008 for a move failure.

The timing of stop shifts slightly: it now comes after the close and the rename instead of right after the flush. That is what makes it trustworthy. When a listener reacts to stop by opening the file, the file is complete and sits at the requested path. The existing test downloads through `JL_HttpClient.getInstance().downloadFile(fileUrl, path, ...)` and presumably reads the file after stop. It should keep passing, because the file is in place before the event is posted.

I also need to correct several comments that become false. The class header says the thread writes the body to disk. It should say the body goes to a temporary file and is moved into place when complete. The `WriteDataToFile` doc should mention the temporary file and the folder creation. The 1009 comment claiming the written bytes stay in the file must now say the partial file is removed and an older file is kept. The finally comment should mention the deletion, and the stop comment should mention the move. The only new import is `java.io.File`. Nothing outside the inner class and the constant changes, so `newInstance`, the request methods and the static notify helpers keep their signatures.

Tests should pin down the following. First, a failure after some chunks leaves a pre-existing target byte-for-byte intact and no sibling temporary file. Second, a successful download over an existing file replaces its contents and posts stop with the original path. Third, a path whose parent folder does not exist succeeds and creates the folder. Fourth, a directory as the target ends with 1008 and leaves no temporary file. It is also worth asserting that no stop event follows an error, since the return inside the try must not fall through to `notifyStop`.

One limit remains. A temporary file name could collide with a real file the caller keeps beside the target under that suffix. I consider that unlikely enough for a fixed suffix, and opening it in overwrite mode gives the same overwrite the target itself used to get.

@@ -6,7 +6,7 @@
  * that every request method uses. The two JSON requests receive the body as a String, parse it
  * with HttpUtil.parseJsonData and report through HttpUtil. Downloads report start, progress, stop
  * and error through HandlerUtil.post, and a separate WriteDataToFile thread writes the body to
- * disk.
+ * a temporary file beside the target and moves it into place only once the body is complete.
  */
 package com.jieli.jl_http;
 
@@ -28,6 +28,7 @@
 import com.jieli.jl_http.util.HttpCode;
 import com.jieli.jl_http.util.HttpUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +54,11 @@
      * sees a fully built object.
      */
     public static volatile JL_HttpClient INSTANCE = null;
+    /**
+     * Appended to the target path to name the file a download is written to before it is moved
+     * onto the target, so a partial or failed download never replaces an existing file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".download";
     public Retrofit retrofit;
     /**
      * Every request method checks this for null and reports code 1000 before doing anything else.
@@ -318,8 +324,10 @@
     }
 
     /**
-     * Streams one response body into one file and posts its events through the enclosing client;
-     * downloadFile creates and starts one per successful response.
+     * Streams one response body into a temporary file next to the target, moves it onto the
+     * target once the body is complete and posts its events through the enclosing client;
+     * downloadFile creates and starts one per successful response. Missing parent folders of the
+     * target are created first.
      */
     public class WriteDataToFile extends Thread {
         public ResponseBody body;
@@ -339,10 +347,21 @@
                 notifyError(JL_HttpClient.this, listener, 1004, HttpCode.translateErrorMsg(1004));
                 return;
             }
+            File targetFile = new File(filePath);
+            File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+            // Missing parent folders are created here; if that fails, opening the temporary file
+            // below fails and the download still ends with 1008.
+            File parentDir = targetFile.getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                parentDir.mkdirs();
+            }
             InputStream inputStream = body.byteStream();
             FileOutputStream fileOutputStream = null;
             try {                //覆盖写模式
-                fileOutputStream = new FileOutputStream(filePath);
+                // The body goes to the temporary file, so an older file at filePath stays
+                // untouched until the new one is complete; a leftover temporary file is truncated.
+                fileOutputStream = new FileOutputStream(tempFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // An unopenable path ends with 1008; the body is closed here because the finally
@@ -354,8 +373,19 @@
             if (fileOutputStream == null || inputStream == null) {
                 notifyError(JL_HttpClient.this, listener, 1001, "input stream is null or output stream is null.");
                 body.close();
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                deleteTempFile(tempFile);
                 return;
             }
+            // Set only after the temporary file has been moved onto the target; while false, the
+            // finally block below removes the temporary file.
+            boolean saved = false;
             try {
                 byte[] dataBuffer = new byte[4096];
                 int readLen;
@@ -381,18 +411,30 @@
                         }
                     }
                 }
-                // Stop is posted, with the file path, only after the whole stream has been read
-                // and flushed.
                 fileOutputStream.flush();
+                // The temporary file is closed before the move, so no open handle blocks it; the
+                // null keeps the finally block from closing it twice.
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (!moveToTarget(tempFile, targetFile)) {
+                    // The complete body could not be placed at filePath, which is reported like a
+                    // path that cannot be opened.
+                    notifyError(JL_HttpClient.this, listener, 1008, HttpCode.translateErrorMsg(1008));
+                    return;
+                }
+                saved = true;
+                // Stop is posted, with the file path, only after the whole stream has been read,
+                // flushed and moved onto filePath.
                 notifyStop(JL_HttpClient.this, listener, filePath);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A read or write failure ends with 1009, and no stop event is posted; the bytes
-                // already written stay in the file.
+                // A read or write failure ends with 1009, and no stop event is posted; the partial
+                // temporary file is removed and any older file at filePath is kept.
                 notifyError(JL_HttpClient.this, listener, 1009, HttpCode.translateErrorMsg(1009));
             } finally {
                 // Both streams are closed on every path that reaches this try; errors while
-                // closing are only printed.
+                // closing are only printed. Unless the move succeeded, the temporary file is
+                // deleted after the streams are closed.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -407,6 +449,32 @@
                         e.printStackTrace();
                     }
                 }
+                if (!saved) {
+                    deleteTempFile(tempFile);
+                }
+            }
+        }
+
+        /**
+         * Moves the finished temporary file onto the target. A plain rename replaces an existing
+         * file on most file systems; where it does not, the old file is deleted and the rename is
+         * tried once more, so in that rare case a failed second rename leaves no file at the
+         * target.
+         */
+        private boolean moveToTarget(File tempFile, File targetFile) {
+            if (tempFile.renameTo(targetFile)) {
+                return true;
+            }
+            if (targetFile.isFile() && targetFile.delete()) {
+                return tempFile.renameTo(targetFile);
+            }
+            return false;
+        }
+
+        private void deleteTempFile(File tempFile) {
+            if (tempFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
             }
         }
     }
